BuzzBoosterModule declares the interface-to-implementation bindings of the config, notification, reward and event features in one flat list. A Dagger component therefore gets all of them or none. A test component that wants the real reward binding next to a fake MessageRenderer cannot be built from it, because the fake collides with the production binding.

Make each feature's interface bindings installable separately. Components that install BuzzBoosterModule must keep getting the same scoped objects without changes, and prefsName and the provider functions must stay where they are. The interface bindings themselves no longer need to be members of BuzzBoosterModule. The concretely built objects, including EventRepository, may remain available only through BuzzBoosterModule.

BuzzBoosterModule does two jobs today. Its companion holds @Provides functions that construct concrete objects, such as providesLocalEventDataSource and bindsEventRepository. After the companion, under the comment "Alphabet Order", comes a run of abstract @Binds functions, among them bindsBuzzBoosterConfigRepository, bindsMessageRenderer and bindsMyRewardsService. These functions belong to unrelated features, and the only thing that holds them together is the alphabet. The @Module annotation lists UserComponent as a subcomponent and has no includes, so the class is a single unit of installation.

That is the cause of the problem. Dagger installs modules, not individual functions, so a component that wants one binding from this class takes every binding in it. It also takes the declaration of UserComponent, whose own dependencies then have to be satisfiable as soon as that subcomponent is used. Nothing smaller can be named in a component's modules list.

A concrete case is a test component that lists BuzzBoosterModule and a small module providing a fake MessageRenderer. With the present code, MessageRenderer then has two bindings, the fake one and bindsMessageRenderer, and Dagger rejects the component with a duplicate binding error once the type is requested. If the test leaves BuzzBoosterModule out, it loses bindsMyRewardsService too and has to copy that mapping by hand. With the new structure, the same test lists RewardBindingsModule and its fake module. MyRewardsService resolves to MyRewardsServiceImpl through the production mapping, and MessageRenderer has exactly one binding, the fake.

The second case is the production path, which must not move. A component that lists only BuzzBoosterModule gets BuzzBoosterConfigRepositoryImpl for BuzzBoosterConfigRepository today. Afterwards it gets the same implementation, because BuzzBoosterModule includes ConfigBindingsModule and Dagger installs included modules into the same component. The @BuzzBoosterScope annotation stays on each binding, so there is still one instance per component. The component declaration should need no change, since it only has to keep naming BuzzBoosterModule.

I split the @Binds functions into ConfigBindingsModule, NotificationBindingsModule, RewardBindingsModule and EventBindingsModule. The existing alphabetical order happens to keep each feature's functions next to each other, so I can put the class boundaries between them and leave every binding's signature and annotations untouched. The "Alphabet Order" comment has to go, because the grouping is now by feature and the comment would no longer describe anything. The consequence for code is that these abstract functions stop being members of BuzzBoosterModule. That should be harmless, because a @Binds function has no body and only Dagger's processor reads it.

The tempting next step is to move the event providers into EventBindingsModule as well, so that everything about events sits together. I decide against it. The generated factories for bindsEventRepository and providesBuzzUuid call those functions through BuzzBoosterModule.Companion, and BuzzBooster reads BuzzBoosterModule.prefsName directly. Keeping the whole companion in place means that none of these references changes. The price is that EventBindingsModule does not supply EventRepository, which could surprise someone who installs it alone, so I state this in a comment on bindsEventRepository and again on the new module.

Another option is to keep one module and let tests subclass it to override a binding. That does not work well with Dagger, which does not permit overriding @Binds or @Provides functions in a module subclass, and the bindings here are abstract anyway. Splitting the bindings over several modules and joining them with includes is the mechanism that the library offers for this. I also considered nesting the new classes inside BuzzBoosterModule, but top-level classes in the same package read more simply in a modules list and keep the main module short.

UserComponent stays listed on BuzzBoosterModule alone. If the feature modules declared it too, every small component would be tied to the user feature again, which is exactly what I want to avoid. In the full graph nothing is lost: a subcomponent sees all bindings of its parent component, whichever module they come from. The comment above the annotation says that the subcomponent resolves "the scoped objects below", which would become too narrow, so I extend it to cover the included modules.

There are a few edge cases. A component that installs one feature module must itself carry @BuzzBoosterScope, because Dagger refuses scoped bindings in a component without that scope. It must also satisfy whatever the bound implementation's constructor needs, which a test probably does with fakes. Listing a feature module next to BuzzBoosterModule is harmless, since Dagger installs a module only once even if it is reached twice. The remaining risk is a future bindings module that nobody adds to includes. Dagger then fails at compile time as soon as one of its interfaces is requested, and I note that rule beside the annotation.

The file header needs rewriting as well. It speaks of one Dagger module whose abstract @Binds methods sit beside the companion, and it places RemoteEventDataSource "below". After the split there are five modules, BuzzBoosterModule is the one that production installs, and RemoteEventDataSource is bound in EventBindingsModule. The path from EventDatabaseImpl through LocalEventDataSource to EventRepositoryImpl stays as it is, so I keep that part of the description.

Most of the checking happens when Dagger processes the graph, so the first thing to pin down is that the production component still builds with only BuzzBoosterModule named. A test should then request MyRewardsService twice from that component and expect the same instance, which covers the scope. A second test component, scoped with @BuzzBoosterScope and built from RewardBindingsModule plus fakes, should hand out a MyRewardsServiceImpl for MyRewardsService and the fake for MessageRenderer. That component cannot be built from BuzzBoosterModule today, so its mere compilation proves the separation.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that supplies the booster's shared objects, each held once per BuzzBoosterScope
- * component. Companion @Provides methods build concrete objects: shared preferences, the event
- * database, the local event source, the event repository and a qualified UUID string. Abstract
- * @Binds methods map each interface to the implementation Dagger constructs. Events flow from
- * EventDatabaseImpl into LocalEventDataSource, which EventRepositoryImpl pairs with the
- * RemoteEventDataSource bound below. UserComponent is declared a subcomponent, so it can use all
- * of these bindings.
+ * Dagger modules that supply the booster's shared objects, each held once per BuzzBoosterScope
+ * component. BuzzBoosterModule is the complete set: its companion @Provides methods build the
+ * concrete objects (shared preferences, the event database, the local event source, the event
+ * repository and a qualified UUID string), and it includes one bindings module per feature. A
+ * bindings module holds the @Binds methods that map the feature's interfaces to the
+ * implementations Dagger constructs. It can also be installed without BuzzBoosterModule, for
+ * example next to fakes for the other features. Events flow from EventDatabaseImpl into
+ * LocalEventDataSource, which EventRepositoryImpl pairs with the RemoteEventDataSource bound in
+ * EventBindingsModule. UserComponent is declared a subcomponent of BuzzBoosterModule, so it can
+ * use all of these bindings.
  */
 package com.zenvitec.booster.internal.di
 
@@ -39,9 +42,20 @@
 
 /**
  * Listing UserComponent here lets Dagger inject its creator from this graph, and lets that
- * subcomponent resolve the scoped objects below.
+ * subcomponent resolve the scoped objects below and those of the included modules.
+ *
+ * Every bindings module of this file has to be listed in includes. If one is left out, the Dagger
+ * build fails as soon as one of its interfaces is requested.
  */
-@Module(subcomponents = [UserComponent::class])
+@Module(
+    includes = [
+        ConfigBindingsModule::class,
+        EventBindingsModule::class,
+        NotificationBindingsModule::class,
+        RewardBindingsModule::class
+    ],
+    subcomponents = [UserComponent::class]
+)
 internal abstract class BuzzBoosterModule {
 
     companion object {
@@ -63,6 +77,10 @@
         @Provides
         fun providesLocalEventDataSource(eventDatabaseImpl: EventDatabaseImpl) = LocalEventDataSource(eventDatabaseImpl)
 
+        /**
+         * The remote source comes from EventBindingsModule, the local one from the provider above.
+         * A component that installs EventBindingsModule alone has to supply its own EventRepository.
+         */
         @BuzzBoosterScope
         @Provides
         fun bindsEventRepository(
@@ -81,11 +99,24 @@
         }
 
     }
+}
 
-    // Alphabet Order
+/**
+ * Interface bindings of the config feature: BuzzBoosterConfigRepository.
+ */
+@Module
+internal abstract class ConfigBindingsModule {
+
     @BuzzBoosterScope
     @Binds
     abstract fun bindsBuzzBoosterConfigRepository(buzzBoosterConfigRepositoryImpl: BuzzBoosterConfigRepositoryImpl): BuzzBoosterConfigRepository
+}
+
+/**
+ * Interface bindings of the notification feature: FCMService and MessageRenderer.
+ */
+@Module
+internal abstract class NotificationBindingsModule {
 
     @BuzzBoosterScope
     @Binds
@@ -94,10 +125,25 @@
     @BuzzBoosterScope
     @Binds
     abstract fun bindsMessageRenderer(notificationRenderer: NotificationRenderer): MessageRenderer
+}
+
+/**
+ * Interface bindings of the reward feature: MyRewardsService.
+ */
+@Module
+internal abstract class RewardBindingsModule {
 
     @BuzzBoosterScope
     @Binds
     abstract fun bindsMyRewardsService(myRewardsServiceImpl: MyRewardsServiceImpl): MyRewardsService
+}
+
+/**
+ * Interface bindings of the event feature: RemoteEventDataSource and SendEventService.
+ * EventRepository and its local storage are built by the companion of BuzzBoosterModule.
+ */
+@Module
+internal abstract class EventBindingsModule {
 
     @BuzzBoosterScope
     @Binds
